The error handling in the web client that hosts the bundled page misjudges failures. A failed image, frame or other subresource on a remote page marks the whole load as failed. Once marked, the background style is never injected into the bundled page again. The check also looks at the view's current URL instead of the URL that failed, and it crashes the app if the view has no URL yet. Only a failed main-frame load of a non-bundled URL should count as an error. A failure reported before the view has a URL should not crash.

Today both `onReceivedError` overloads make the same decision. They take `this.webView.getUrl()`, assert it is non-null with `Intrinsics.checkNotNull`, and set `state.errorOccurred` to true when that URL does not start with `file://`. That flag has a lasting effect. In `onPageFinished` the style that sets the `.u-bg` background to the placeholder is injected only when `errorOccurred` is false, and the comment there says this client never sets the flag back. One wrong positive therefore strips the background style from every later finish of the bundled page.

I see two causes for wrong results. First, the `WebResourceRequest` overload is called for every resource request, not just the document, and the existing comment says as much. A remote page that loads fine but has one image or iframe failing on a network error still sets the flag. Second, the test reads the view's current URL rather than the URL that failed. While a new main-frame load is failing, `getUrl()` can still be null, or it can still point at the previously committed page. The decision is then made about the wrong page. When it is null, `checkNotNull` throws a NullPointerException from inside a WebView callback, which takes the app down.

The request object already carries what is needed. `request.isForMainFrame()` tells whether the failure concerns the page itself, and `request.getUrl()` gives the URL that failed. The older overload receives `failingUrl` directly. On the platform versions where it is still called, it reports only main-frame failures, so no frame filter is needed there. I want both overloads to feed one private check that takes the failing URL. That way the `file://` rule is written once and cannot drift between the two paths.

I considered keeping `getUrl()` and just guarding the null. That stops the crash but still judges the wrong page, and it does nothing about subresources. I also considered resetting `errorOccurred` when a new page starts. That would defeat the flag's purpose: after a non-bundled page finishes, the client loads `app.html` again, so a reset on that start would clear the error just before the style decision it is meant to affect. The flag's lifetime stays as it is. Only what counts as an error changes.

A null failing URL in the shared check is treated as not remote and leaves the flag alone. A missing URL says nothing about where the load went, and a crash is worse than a skipped mark. `request.getUrl()` returns a `Uri`, so I add the `android.net.Uri` import and convert it with `toString()`, guarding a null `Uri` the same way. A null `request` is treated like a subresource and ignored. The `file://` prefix test itself keeps its exact form, `StringsKt.startsWith(..., "file://", false)`, so bundled asset failures are still never counted.

Two examples show the difference. In the first, the view has just been pointed at a remote page, no page has committed yet, and the main-frame load fails with a DNS error. `getUrl()` returns null, and the present code throws at `checkNotNull`. With the new lines, the request is for the main frame, the failing URL is an `https:` address, the check sees it does not start with `file://`, and `errorOccurred` becomes true with no crash. In the second, a remote page loads but an iframe on it fails with a connection error. The present code reads the view's URL, which is the remote page's `https:` URL, and sets the flag. `onPageFinished` then reloads `app.html` and skips the style. With the new lines, `isForMainFrame()` is false, the callback returns early, and the style is injected as normal.

Callers are not affected. The constructor and the public fields stay, and the editor fragment still builds the client with the view and the state. The only visible difference is which failures set `errorOccurred`, and that the client no longer throws when the view has no URL. The comment in `onPageFinished` that explains the flag needs to say that only a failed remote main-frame load sets it. The comment in the resource-request overload needs to describe the filtering instead of saying both overloads use the same test. The old "Throws if the view has no URL yet" remark goes with the code it described.

A test should pin down four cases. A failed main-frame request with an `https:` URL sets the flag. A failed non-main-frame request leaves it false. A failed main-frame request for a `file:///android_asset/` URL leaves it false. A failure delivered while `webView.getUrl()` returns null does not throw. The legacy overload should be covered with a remote and a `file://` failing URL, and with a null one, to show it reaches the same check.

The private helper is not part of the class's surface. `WebViewState`, `StringResultCallback` and the rest of `onPageFinished` stay as they are, and so does the fade-in logic that reads progress from the state's view.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,8 +36,9 @@
             webView.loadUrl("file:///android_asset/app.html");
         } else {
             WebViewState webViewState = this.state;
-            // This client only ever sets the flag to true, so after one failed load the style
-            // stays skipped on later finishes.
+            // This client only ever sets the flag to true, so after one failed remote main-frame
+            // load the style stays skipped on later finishes. Failed images, frames or other
+            // subresources do not set it.
             if (!webViewState.errorOccurred) {
                 String style = new StringBuilder(".u-bg { background-image: url(").append(webViewState.placeholderUrl).append(") !important; }").toString();
                 String script = "var style = document.createElement('style'); style.innerHTML = '" + style + "'; document.head.appendChild(style);";
@@ -64,23 +66,29 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        WebView mainView = this.webView;
-        String url = mainView.getUrl();
-        // Throws if the view has no URL yet.
-        Intrinsics.checkNotNull(url);
-        if (!StringsKt.startsWith(url, "file://", false)) {
-            this.state.errorOccurred = true;
-        }
+        // This overload only reports main-frame failures, so the failing URL is the page itself.
+        markErrorIfRemote(failingUrl);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        WebView mainView = this.webView;
-        String url = mainView.getUrl();
-        Intrinsics.checkNotNull(url);
-        // This overload reports errors for any resource request, such as images or frames, not
-        // only the main page, and it uses the same test.
-        if (!StringsKt.startsWith(url, "file://", false)) {
+        // This overload reports errors for any resource request, such as images or frames. Only a
+        // failed main-frame load means the page itself is unavailable, so the rest are ignored.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        Uri failingUri = request.getUrl();
+        markErrorIfRemote(failingUri != null ? failingUri.toString() : null);
+    }
+
+    // Marks the state as failed when the failed load was not a bundled file. The failing URL is
+    // tested rather than the view's current URL, which can still be null or point at the previous
+    // page while the failed load is reported.
+    private void markErrorIfRemote(String failingUrl) {
+        if (failingUrl == null) {
+            return;
+        }
+        if (!StringsKt.startsWith(failingUrl, "file://", false)) {
             this.state.errorOccurred = true;
         }
     }
